The onboarding-tip wiring at the end of the search screen's view setup is hard to follow and fragile. One tip key sits in a local variable while the other is written out as a literal twice: once to fetch the tip and once for its observer. A typo in either copy would silently break the link between a tip and its observer. The tip setup should be one self-contained step, and each key should be spelled in exactly one place. The key values, the order of registration and the lifecycle binding must stay exactly as they are.

onCreateView is long. It sets up the view model, inflates the binding, builds the category buttons, the distance dropdown and the lists, and attaches a series of observers. At its very end it sets up the onboarding tips. That block creates an AtomicBoolean starting at false and a d0_2 called settingsMediator. It registers two sources on the mediator, each taken from viewModel.searchRepository.getOnboardingTip, each with its own observer. Then it observes the mediator with getViewLifecycleOwner() and a SearchFlagObserver.

The awkwardness is in how the two keys are written. "AMENITY_EXPANDER" is held in a local, amenityExpander. That local is used for the first getOnboardingTip call, for the CouponObserver, and again as the extra key for the MultiObserver. "USE_LOCATION_ICON" has no such name. It appears twice as a literal, once as the argument to getOnboardingTip and once as the key handed to MultiObserver. The source and the observer are meant to agree on that key, but nothing ties the two spellings together. The two keys are also handled differently, so a reader has to check each one separately.

The block is also self-contained. It needs only the binding, the fragment itself, viewModel.searchRepository and the view lifecycle owner. Yet it sits inline as one more stretch of the long method, so its purpose is carried only by comments.

I plan two changes. First, I give both keys private static final String constants next to the other fields, so each key is spelled exactly once in the class. Second, I move the whole tip block into a private helper that takes the SearchBinding. onCreateView calls it at the point where the block stands now, just before return binding.getRoot(). The helper keeps the shared AtomicBoolean, the mediator, both registrations in their current order and the final observe call. The comments that describe the shared flag, the observer arguments and the lifecycle-bound observation go with it into the helper's doc and body, so none of them is left behind describing code that has moved.

The code suggests another option: keep everything inline and only promote "USE_LOCATION_ICON" to a local like amenityExpander. That fixes the duplicated literal but leaves the method as long as before. It also keeps the keys as locals scoped to onCreateView, although they are really fixed, class-wide names. A helper that also loops over the two keys would be shorter still. But the two registrations use different observer types with different argument orders, and MultiObserver takes the second key as well, so a loop would obscure more than it saves. Two explicit registrations stay the clearest.

The key values must not change by a single character. They are passed to the repository and probably identify stored tip state, so a new spelling could make already-dismissed tips show again. Take the USE_LOCATION_ICON source as an example. Today getOnboardingTip receives "USE_LOCATION_ICON", and MultiObserver receives "USE_LOCATION_ICON" followed by "AMENITY_EXPANDER". Under the new lines both calls read the same constant, so they receive exactly those strings. For the AMENITY_EXPANDER source, getOnboardingTip and CouponObserver both receive "AMENITY_EXPANDER" today and after the change.

Behaviour and order stay the same. The helper runs at the same point inside onCreateView, after the category input listener and before the root view is returned. getViewLifecycleOwner() is therefore called while the view lifecycle is available, just as now. The CouponObserver is still registered before the MultiObserver, and the observers get the same arguments in the same order: this and the shared flag, then the binding and the mediator for CouponObserver or the mediator and the binding for MultiObserver, then the keys and the trailing 1. MultiObserver reads fragment.viewModel.searchRepository, which the helper leaves untouched. The new constants are private, so DEFAULT_VALUE and the public fields other classes use stay as they are.

A test should confirm that getOnboardingTip is called exactly with "AMENITY_EXPANDER" and then "USE_LOCATION_ICON", and that the mediator is observed with the view lifecycle owner. It should also confirm that both tip observers share one flag that starts false, so that when one of them acts, the other can see it.

@@ -75,6 +75,10 @@
 public class SearchFragment extends x_2 implements AmenityChangeListener, AmenityClickListener {
 
     public final String tag = getClass().getCanonicalName();
+
+    private static final String TIP_AMENITY_EXPANDER = "AMENITY_EXPANDER";
+
+    private static final String TIP_USE_LOCATION_ICON = "USE_LOCATION_ICON";
 
     public FilterViewModel viewModel;
 
@@ -219,23 +223,7 @@
         binding.categoryInput.setOnItemClickListener(
                 new SearchItemClickListener(this, binding, 0));
 
-        // Starts false and is shared by both tip observers, so each can see whether the other has
-        // already acted.
-        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        d0_2 settingsMediator = new d0_2();
-        String amenityExpander = "AMENITY_EXPANDER";
-        // Each tip source is added to settingsMediator with an observer that receives the
-        // mediator, the binding, the shared flag and the tip key. The USE_LOCATION_ICON observer
-        // also receives the AMENITY_EXPANDER key.
-        settingsMediator.l(viewModel.searchRepository.getOnboardingTip(amenityExpander), new CouponObserver(this, atomicBoolean, binding,
-                settingsMediator,
-                amenityExpander,
-                1));
-        settingsMediator.l(viewModel.searchRepository.getOnboardingTip("USE_LOCATION_ICON"), new MultiObserver(this, atomicBoolean, settingsMediator, binding,
-                "USE_LOCATION_ICON", amenityExpander, 1));
-        // The mediator is observed with the view lifecycle, so both tip sources are followed only
-        // while the view exists.
-        settingsMediator.observe(getViewLifecycleOwner(), new SearchFlagObserver());
+        observeOnboardingTips(binding);
 
         return binding.getRoot();
     }
@@ -248,5 +236,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Feeds both onboarding-tip sources into one mediator. Each source is added to
+     * settingsMediator with an observer that receives the mediator, the binding, the shared flag
+     * and the tip key. The USE_LOCATION_ICON observer also receives the AMENITY_EXPANDER key.
+     */
+    private void observeOnboardingTips(SearchBinding binding) {
+        // Starts false and is shared by both tip observers, so each can see whether the other has
+        // already acted.
+        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        d0_2 settingsMediator = new d0_2();
+        settingsMediator.l(viewModel.searchRepository.getOnboardingTip(TIP_AMENITY_EXPANDER),
+                new CouponObserver(this, atomicBoolean, binding, settingsMediator, TIP_AMENITY_EXPANDER, 1));
+        settingsMediator.l(viewModel.searchRepository.getOnboardingTip(TIP_USE_LOCATION_ICON),
+                new MultiObserver(this, atomicBoolean, settingsMediator, binding, TIP_USE_LOCATION_ICON,
+                        TIP_AMENITY_EXPANDER, 1));
+        // The mediator is observed with the view lifecycle, so both tip sources are followed only
+        // while the view exists.
+        settingsMediator.observe(getViewLifecycleOwner(), new SearchFlagObserver());
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
